The SQL for straight even returns spells out the same pieces several times: the row query appears both in the load by ID and in the filtered list, and the ID condition in four statements. Keep each piece in one place so they cannot drift apart, with every statement's text unchanged.

The constructor builds LOAD from the text "select " + COLUMNS + " from STRAIGHTEVENRETURN", and the collection query builds exactly the same text again before adding its optional where clause and its ordering. COLUMNS already guards the column order, but the select around it is written twice. The condition where STRAIGHTEVENRETURN_ID = ? is likewise written out in LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO. If the row query ever needs a join or an alias, one copy can be changed while the other is forgotten, and a mistyped key condition in a single statement only shows when that statement runs.

I name the two repeated pieces as constants next to COLUMNS and assemble the statements from them. I considered deriving the set list of STORE from COLUMNS as well, but that needs string handling to skip the ID and append placeholders, which is harder to read than the list itself. The locking query reads only SYSTEMUSER_ID and TIMESTAMP, so it shares the ID condition but not the row query. The insert shares neither.

Spacing is the main thing to get right. The ID condition begins with a space, so it can follow a table name or the last placeholder of the update directly, and " for update" keeps its own leading space. For LOAD, both the present and the new lines give select, the fourteen columns, then from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = ?. In the collection query, a sqlWhere of CUSTOMER_ID = ? gives from STRAIGHTEVENRETURN where CUSTOMER_ID = ? order by DELIVERYDATE, STRAIGHTEVENRETURN_ID both ways, and a null sqlWhere goes straight from the table name to the order by.

No placeholder moves, so the parameter positions stay valid and callers notice nothing. A test should pin the full text of the four ID-based statements, and the text of the collection query once with criteria and once without, since a lost space is the one realistic mistake here.

@@ -46,16 +46,26 @@
 	private static final String COLUMNS = "STRAIGHTEVENRETURN_ID, CUSTOMER_ID, DEPARTMENT_ID, REUSEITEM_ID, ROUTECONTROL_ID, STOP_ID, DELIVERYPOINT_ID,"
 			+ " PACKINGNOTELINE_ID, DELIVERYDATE, DELIVEREDQTY, PICKEDUPQTY, CLOSED, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The start of every query whose rows are read by readRow; a where clause or ordering follows.
+	 */
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from STRAIGHTEVENRETURN";
+
+	/**
+	 * Limits a statement to the one row with the given ID; starts with a space.
+	 */
+	private static final String WHERE_ID = " where STRAIGHTEVENRETURN_ID = ?";
+
 	public PDStraightEvenReturn() {
 		CREATE = "insert into STRAIGHTEVENRETURN (" + COLUMNS + ") values (" + getParams(14) + ")";
-		LOAD = "select " + COLUMNS + " from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = ?";
+		LOAD = SELECT_ROWS + WHERE_ID;
 		STORE = "update STRAIGHTEVENRETURN set CUSTOMER_ID = ?, DEPARTMENT_ID = ?, REUSEITEM_ID = ?, ROUTECONTROL_ID = ?, STOP_ID = ?,"
 				+ " DELIVERYPOINT_ID = ?, PACKINGNOTELINE_ID = ?, DELIVERYDATE = ?, DELIVEREDQTY = ?, PICKEDUPQTY = ?, CLOSED = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where STRAIGHTEVENRETURN_ID = ?";
-		REMOVE = "delete from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = ?";
+				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_ID;
+		REMOVE = "delete from STRAIGHTEVENRETURN" + WHERE_ID;
 		// The for update clause locks the row until the current transaction ends while reading who
 		// changed it last and when.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STRAIGHTEVENRETURN where STRAIGHTEVENRETURN_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STRAIGHTEVENRETURN" + WHERE_ID + " for update";
 	}
 
 	@Override
@@ -130,8 +140,8 @@
 			String sqlWhere = getSQLWhere(sc);
 			// Rows are ordered by delivery date, with the ID breaking ties between returns of the
 			// same date.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from STRAIGHTEVENRETURN"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by DELIVERYDATE, STRAIGHTEVENRETURN_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + (sqlWhere != null ? " where " + sqlWhere : "")
+					+ " order by DELIVERYDATE, STRAIGHTEVENRETURN_ID");
 			if (sqlWhere != null) {
 				// Variables are bound only when a where clause exists, because without one the
 				// statement has no parameters.
